The date and time panel bean reports the time as changed whenever its date or time value is stored, even if the value is exactly what the panel was showing. Confirming the panel untouched can therefore set the clock back to the moment the panel was filled. getWasTimeChanged should become true through the date and time fields only when the stored value differs from the one shown. Confirming with a different time zone or clock type must still count as a change, since the shown time then means another moment. Refresh handling stays as it is.

Both setters, setTimeEdit and setDateEdit, end by setting wasTimeChanged to true. The comment above that assignment asks whether the user has modified the value, but nothing there answers the question: any call counts, whatever calendar comes in. prepare() clears the flag at its end, so the bean starts out right. The first time the panel values are written back, the flag is raised again, even if nobody touched the controls.

This matters because the tasklet reads getWasTimeChanged together with getMergedCalendar when it finishes. The confirm path probably stores every control before posting the bean, so a plain confirmation looks the same as a deliberate time change. Suppose the panel fills at 10:05:20 and is confirmed at 10:09:00 with nothing altered. The flag is true, the merged calendar holds 10:05:20, and the tasklet would then probably write a time almost four minutes old.

The setters need something to compare against. The obvious candidate is the previous m_cTimeEdit or m_cDateEdit, but I don't trust it. The tasklet passes one calendar object to both setters, and the getters hand out the live object. If a control altered that object in place and passed it back, the comparison would be between an object and itself, and a genuine change would be lost. That is worse than the present fault. So I keep separate copies of the date and time that were last put on the panel, and only those serve as the baseline.

The copies have to be taken whenever the bean decides what the panel shows. That happens in two places. One is the end of prepare(), where the flag is cleared. The other is update(), which assigns m_cTimeEdit and m_cDateEdit directly from the incoming bean just before refreshAllElements(). If update() were left out, the baseline would still describe the earlier display, and storing the new values unaltered would count as a change.

I compare calendar fields rather than whole calendars. Calendar.equals also looks at milliseconds, time zone and week settings, and a control that builds its own calendar may well differ in those while showing the same text. For the time I use hour of day, minute, second and AM/PM. AM/PM is included because the bean treats the half of the day as a value of its own when it merges the edits, so a difference there must not be missed. For the date, year, month and day are enough.

With 10:05:20 shown and 10:05:20 stored, the present setter gives true; the new one finds all four fields equal and leaves the flag false. With 10:30:20 stored, the minutes are 5 against 30, so the flag becomes true as it does today. If only the date moves from the 14th to the 15th, the time setter leaves the flag alone and the date setter raises it. The setters only ever raise the flag and never lower it, so an earlier real change is not undone by a later store of the shown value.

There is one consequence I have to handle on purpose. Today a user who changes only the time zone also gets a true flag, as a side effect of the date and time being stored. The date and time on the panel are entered values, and under another zone they mean another moment, so dropping that would change what the tasklet gets in a case that works. In parentalAction I therefore compare temp_zone with US_timezone before it is overwritten, and temp_clock with US_clock in the same way. Going from "EST" to "CET" raises the flag; staying on "EST" does not. An empty temp_zone or temp_clock is still ignored by the existing guard, so it neither replaces the stored value nor counts as a change.

A bean that has never been through prepare() has no baseline. The tasklet sets up fresh beans this way, including the one it fills with refreshCal. Without a baseline the comparison reports a difference, so the flag becomes true as it does now, and prepare() clears it later for the bean that goes on display. A null calendar passed to a setter also counts as different, again matching today's result.

I leave the Refresh button alone. It probably marks the time as changed on its own account, and whether that is still wanted after the panel has been refilled depends on what the tasklet does with such a request, which needs checking separately. Should a time control hand back altered seconds, the value counts as changed, so the doubtful case falls back to present behaviour.

Tests should call prepare() on a bean with known values and then store equal but distinct calendars, expecting false. Further cases should alter one field at a time, including the date alone, and expect true. One case should modify the very calendar the getter returned and store it, which pins down the need for copies. Confirming with only the zone or only the clock type altered should give true, and confirming with nothing altered should give false.

@@ -97,6 +97,14 @@
     private transient Map timezones = null;
     // has the time been changed by the user?
     private boolean wasTimeChanged = false;
+    // copies of the time and date last put on the panel, used to detect a real modification
+    private Calendar m_cShownTime = null;
+    private Calendar m_cShownDate = null;
+    // calendar fields that make up the time edit and the date edit
+    private static final int[] TIME_FIELDS =
+        { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.AM_PM };
+    private static final int[] DATE_FIELDS =
+        { Calendar.YEAR, Calendar.MONTH, Calendar.DATE };
 
   
 
@@ -133,8 +141,9 @@
 	public void setTimeEdit(Calendar m_cTimeEdit) throws IllegalUserDataException {
 		this.m_cTimeEdit = m_cTimeEdit;
 		Trace.trace(TRACE_MASKF,"setTimeEdit() called, time change control noted");
-		// has the user modified the time ?
-		wasTimeChanged = true;
+		// has the user modified the time ? Storing the shown time again is not a change.
+		if(!isSameOnFields(m_cShownTime, m_cTimeEdit, TIME_FIELDS))
+			wasTimeChanged = true;
 		return;
 	}
 
@@ -145,9 +154,31 @@
 	public void setDateEdit(Calendar m_cDateEdit) throws IllegalUserDataException {
 		this.m_cDateEdit = m_cDateEdit;
 		Trace.trace(TRACE_MASKF,"setDateEdit() called, date change control noted");
-		// has the user modified the date ?
-		wasTimeChanged = true;
+		// has the user modified the date ? Storing the shown date again is not a change.
+		if(!isSameOnFields(m_cShownDate, m_cDateEdit, DATE_FIELDS))
+			wasTimeChanged = true;
 		return;
+	}
+
+	/*
+	 * Remember the time and date that the panel is about to show. These are copies, because
+	 * the getters hand out the live calendars, which could be modified in place.
+	 */
+	private void keepShownDateTime() {
+		m_cShownTime = (m_cTimeEdit == null) ? null : (Calendar)m_cTimeEdit.clone();
+		m_cShownDate = (m_cDateEdit == null) ? null : (Calendar)m_cDateEdit.clone();
+	}
+
+	/*
+	 * Do both calendars agree on all of the given fields? A missing calendar never agrees,
+	 * so that a value stored before anything was shown counts as a change.
+	 */
+	private boolean isSameOnFields(Calendar shown, Calendar entered, int[] fields) {
+		if(shown == null || entered == null) return false;
+		for(int i = 0; i < fields.length; i++) {
+			if(shown.get(fields[i]) != entered.get(fields[i])) return false;
+		}
+		return true;
 	}
 
 	public Calendar getDateEdit() {
@@ -375,7 +406,8 @@
                 Trace.trace(TRACE_MASKF,"-- clock type set to local time");
             }
 			
-			// time starts out as unchanged
+			// time starts out as unchanged, later edits are compared with what is shown now
+			keepShownDateTime();
 			wasTimeChanged = false;
 			
 			Trace.trace(TRACE_MASKT,"<- HMCDateTimeBean.prepare()");
@@ -393,6 +425,8 @@
 		m_cTimeEdit = bean.getTimeEdit(); 
 		m_cDateEdit = bean.getDateEdit(); 
 		UserTaskManager userTaskManager = getUserTaskManager();  
+		// the panel now shows the new values, so later edits are compared with these
+		keepShownDateTime();
 		userTaskManager.refreshAllElements();
  		Trace.trace(TRACE_MASKT,"<- HMCDateTimeBean.update()");
 	}
@@ -494,10 +528,17 @@
 			// set the us_timezone value with the appropriate resource key
 			String temp_zone = getUSZoneFromNlsSelection();
 				// guard against calendar changes during selection sequence
-			if(temp_zone != null && temp_zone.length() > 0) setUS_timezone(temp_zone);
+			if(temp_zone != null && temp_zone.length() > 0) {
+				// the shown time means another moment in another timezone
+				if(!temp_zone.equals(US_timezone)) wasTimeChanged = true;
+				setUS_timezone(temp_zone);
+			}
 			// likewise for the clock type...
 			String temp_clock = getUSClockFromNlsSelection();
-			if(temp_clock != null && temp_clock.length() >0) setUS_clock(temp_clock);
+			if(temp_clock != null && temp_clock.length() >0) {
+				if(!temp_clock.equals(US_clock)) wasTimeChanged = true;
+				setUS_clock(temp_clock);
+			}
 			
 			// merge the date and time edits into one calendar
 			Calendar cal = new GregorianCalendar(getDateEdit().get(Calendar.YEAR),
